parmMask is a bare int, so callers set its bits with raw hex values such as 0x8. Nothing in the request class says which bit means what. It also gives no clean way to set, clear or test a bit. Give the request named bits and simple bit helpers, without changing the encoded value.

Today parmMask is a public int with a plain setter and getter. xdrEncode writes it as the last int on the wire. The only documentation is that it is written last and starts at 0. The meaning of its bits lives elsewhere. The proxy builds a request by writing `rpcInStruct.parmMask |= 0x8` when a characteristic query is given. The server-side handler tests `mask & 1` before comparing namespaceName and `mask & 8` before matching characQueryList. So the bit meanings are real, but each side writes them down as magic numbers. Clearing a bit means writing `&= ~x` by hand.

I want the request class to own the meaning of those two bits. I will add two public constants next to the field: PARM_MASK_NAMESPACE (0x1) and PARM_MASK_CHARAC_QUERY (0x8). I will also add two small helpers beside the accessors. One sets or clears a group of bits. The other reports whether all of the given bits are set. I could add one boolean setter per flag, such as a namespace-filter setter. But any bits other than these two would still need raw hex, and a generic bit helper covers every present and future bit with the same two methods.

The wire format must not move. The helpers only change the int that xdrEncode already writes, and xdrDecode still reads it back with xdrDecodeInt. The direct `parmMask |= 0x8` in the proxy and the mapper's setParmMask/getParmMask copy keep working as they are. One edge case: when the test helper is asked about several bits, it needs all of them, because it checks `(parmMask & bits) == bits`. So asking about 0 gives true, and I say so in its Javadoc. Clearing uses `&= ~bits`, so bits that are not named stay as they are. A test should check that setting 0x8 on a fresh instance gives 8. It should also check that setting 0x1 then gives 9, and that clearing 0x8 leaves 1. Finally, encoding a mask built with the helpers should give the same bytes as the same value set through setParmMask.

Example: on a new instance, calling the helper with (PARM_MASK_CHARAC_QUERY, true) moves parmMask from 0 to 8, the same result as `|= 0x8` today. Asking whether PARM_MASK_NAMESPACE is set then gives false. Asking whether PARM_MASK_NAMESPACE | PARM_MASK_CHARAC_QUERY is set gives false until both bits are on, at which point parmMask is 9.

@@ -43,6 +43,14 @@
 	 * Plain int that is written last on the wire; the no-argument constructor leaves it at 0.
 	 */
 	public int parmMask;
+	/**
+	 * parmMask bit asking the server to restrict the list to namespaceName.
+	 */
+	public static final int PARM_MASK_NAMESPACE = 0x1;
+	/**
+	 * parmMask bit asking the server to apply characQueryList.
+	 */
+	public static final int PARM_MASK_CHARAC_QUERY = 0x8;
 
     public void setControl(ArControlStruct12 _control) {
         this.control = _control;
@@ -106,6 +114,20 @@
 
     public int getParmMask() {
         return parmMask;
+    }
+
+    /**
+     * Sets (_on true) or clears (_on false) the given parmMask bits; other bits are untouched.
+     */
+    public void setParmMaskBits(int _bits, boolean _on) {
+        this.parmMask = _on ? (parmMask | _bits) : (parmMask & ~_bits);
+    }
+
+    /**
+     * Returns true only if every bit in _bits is set in parmMask; _bits of 0 gives true.
+     */
+    public boolean isParmMaskSet(int _bits) {
+        return (parmMask & _bits) == _bits;
     }
 
     /**
